When one of the store tests fails, it usually fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A missing tab or row, a tap that started nothing or started the wrong screen, or a row with nothing clickable above it can all produce one. So can a missing rankings tab, a package dialog that never opened, or an option that sits outside a list. Each of these should instead fail with a message that names the view, text or screen involved, so a broken screen can be told from a broken test without a debugger.

The tests find views with find, which returns null when no shown view matches. Only one path turns that null into an assertion: clickableAround starts with assertNotNull("not shown", view). That message gives no id or text, so when a row's title changes the failure just reads "not shown" and I have to work out which of the several find calls it came from. The category filter test is worse. It calls find for the "全部" tab and the "VIP" option and uses the results directly: tab.performClick() and vipOption.getParent(). A missing tab gives a NullPointerException at that line with no message at all.

I want one helper that wraps find and fails with a description built from the id and text it was asked for. The id is an int, so the message should turn it back into the resource entry name through the root's Resources. For the filter test, View.NO_ID has no entry, so the description reads "without an id". An id that somehow has no entry falls back to hex, caught as Resources.NotFoundException, so building the message can never throw. When a text is given it is appended in quotes. I keep find itself as it is. Its contract of null for no match is what clickableAround's own guard relies on. Changing it to throw would also make the describing helper the only way in.

The second gap is the started Intent. The first test checks it with assertNotNull and then compares next.getComponent().getClassName(). The other tests take shadowOf(...).getNextStartedActivity() and hand it straight to open. If the tap on "排行" starts nothing, open(RanklistTop3Activity.class, null) gets a null Intent, and whatever open does with it, the failure will not say that the tap did nothing. The rankings test also never checks that the main screen's tap was aimed at RanklistTop3Activity at all. It only builds that activity from the Intent. The honour test has the same shape with HonorActivity. I want a helper that takes the activity tapped on and the screen expected. It asserts the next started Intent exists, has a component and names that class, and every message names both the source and the expected activity.

Folding the first test's two checks into that helper keeps both of them: the non-null check and the class-name comparison. The string-typed "1001" extra check stays as it is. In the rankings test the existing assertEquals against RanklistActivity is subsumed the same way. The helper also adds the missing checks that the first tap targets RanklistTop3Activity and that the honour tap targets HonorActivity. These only sharpen the tests; nothing is loosened.

clickableAround has its own weakness. The loop casts view.getParent() to View until it meets a clickable one. If nothing up the chain is clickable, the walk reaches the decor view. Its parent is then probably the ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException naming an internal class. For a detached view the parent is null, the cast succeeds, and the next isClickable throws a NullPointerException. I want the walk to look at the parent as a ViewParent and stop when it is not a View. It should then fail with a message naming the view it started from, by its id and its text when it is a TextView, using the same describing helper. The comment above the loop currently says the cast expects a clickable view up the chain, and that becomes false, so it has to say what happens instead.

The rankings test also reaches into getSupportFragmentManager().getFragments().get(2). If the screen ever holds fewer tabs, that is an IndexOutOfBoundsException that gives a size but says nothing of the girls' site. The next line then calls shown(girls.getView()) on a view that could still be null. I check the count first, with a message naming how many tabs there are, and assert the tab has a view before reading its text. I read the fragments list twice rather than keep a local List. That avoids a new import for a test that runs once.

The benefit-package test has three unguarded steps. It taps content.getChildAt(content.getChildCount() - 1). Its comment already admits this depends on the package having been added after the detail's layout. If the package never came, the last child is the detail's own layout and the tap silently does something else. Asserting more than one child pins that assumption down with a message. Next, ShadowDialog.getLatestDialog() is dereferenced without a check, so a tap that opened no dialog shows up as a NullPointerException on the progress bar lookup. The visibility assertEquals also carries no message, so a failure there says only that 8 was expected and 0 came. Finally, the success text view is cast and read in one expression. If it is missing, the failure is again a null dereference rather than a statement that the claim showed no success text.

In the filter test, vipOption.getParent() is cast to ListView. If the options ever move into another container, that cast fails with a ClassCastException that names only the container's class. An instanceof assertion with the parent in its message covers it. The later ((TextView) tab) cast is safe, because find only matches a given text on a TextView.

Take the filter test with the "全部" tab missing. Today find returns null and tab.performClick() throws a NullPointerException with no message. With the wrapper, the test fails with "no shown view without an id and text "全部"". Take the rankings test with a tap on "排行" that starts nothing. Today the null Intent goes into open and fails somewhere inside it. With the started check, it fails with "a tap on MainActivity started nothing; expected RanklistTop3Activity". A tap that opens RanklistActivity directly would fail saying the wrong screen was started, instead of passing through open as it does now.

New imports are needed: Resources for the not-found catch, ViewParent for the walk, and the static fail from Assert. Everything else the helpers call, shadowOf, the assert methods, TextView and getResources, needs no new import. No test's existing assertion is dropped, and the order of taps and idle() calls stays the same. One side effect matters: getNextStartedActivity consumes the Intent. The helper reads it exactly once per tap, just as the tests did.

The comments in the first and honour tests mention find, so they have to name the wrapper, and the first test's comment, which says what happens on no match, has to say it fails naming the id and text. The comment above the benefit tap should also state what the new child-count check catches. Every check now added either fails with a message naming what it looked for or stays silent. Some failures can still be raised as bare exceptions from the test's own plumbing, such as a dialog that lacks the progress bar, the input or the claim view.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,14 +82,13 @@
     @Test
     public void aTapOnABookstoreBookOpensItsDetail() throws Exception {
         MainActivity main = bookstore();
-        // find gives null when no shown view has this id and exactly this text, and
-        // clickableAround then fails with "not shown"; the text pins the row to the one book that
-        // the assertions below expect to carry id 1001.
-        View row = clickableAround(find(main.getWindow().getDecorView(), R.id.tv_bookname0, "山海行记"));
+        // findShown fails naming the id and text when no shown view has this id and exactly this
+        // text; the text pins the row to the one book that the assertions below expect to carry
+        // id 1001.
+        View row = clickableAround(findShown(main.getWindow().getDecorView(), R.id.tv_bookname0, "山海行记"));
         row.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("a tap on the store's book started nothing", next);
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        // started fails when the tap started nothing or another screen than the book's detail.
+        Intent next = started(main, BookDetailActivity.class);
         // The id is compared as the String "1001": getStringExtra gives null if the extra had been
         // put as a number, so this also checks the extra's type.
         assertEquals("1001", next.getStringExtra(BookDetailActivity.INTENT_ID));
@@ -95,20 +97,22 @@
     @Test
     public void rankingsFromTheBookstoreListEachSitesBooksByClicks() throws Exception {
         MainActivity main = bookstore();
-        clickableAround(find(main.getWindow().getDecorView(), R.id.iv_rankName, "排行")).performClick();
+        clickableAround(findShown(main.getWindow().getDecorView(), R.id.iv_rankName, "排行")).performClick();
         // The rankings screen is opened from the Intent that the main screen's tap left behind,
         // not from one built here.
-        Activity top3 = open(RanklistTop3Activity.class, shadowOf(main).getNextStartedActivity());
+        Activity top3 = open(RanklistTop3Activity.class, started(main, RanklistTop3Activity.class));
         String ranks = shown(top3);
         assertTrue(ranks, ranks.contains("春风十里长安") && ranks.contains("剑起青云"));
 
-        View firstRank = clickableAround(find(top3.getWindow().getDecorView(), R.id.book1_title, "春风十里长安"));
+        View firstRank = clickableAround(findShown(top3.getWindow().getDecorView(), R.id.book1_title, "春风十里长安"));
         firstRank.performClick();
-        Intent next = shadowOf(top3).getNextStartedActivity();
-        assertEquals(RanklistActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(top3, RanklistActivity.class);
         RanklistActivity ranking = (RanklistActivity) open(RanklistActivity.class, next);
         // the third tab is the girls' site: only its books, most clicked first
+        int tabs = ranking.getSupportFragmentManager().getFragments().size();
+        assertTrue("the rankings hold " + tabs + " tabs, so there is no third one for the girls' site", tabs > 2);
         Fragment girls = ranking.getSupportFragmentManager().getFragments().get(2);
+        assertNotNull("the girls' tab has no view", girls.getView());
         String text = shown(girls.getView());
         // Both indexOf calls check that the first book is listed and comes before the second, so
         // the list's order is tested, not only its content; a missing second book gives -1 and
@@ -127,10 +131,10 @@
     @Test
     public void theHonourPageFromABooksDetailShowsItsRewards() throws Exception {
         Activity detail = open(BookDetailActivity.class, new Intent().putExtra(BookDetailActivity.INTENT_ID, "1001"));
-        // With null text, find matches on the id alone, so the first shown view with rl_honor in
-        // depth-first order is the one tapped.
-        clickableAround(find(detail.getWindow().getDecorView(), R.id.rl_honor, null)).performClick();
-        String text = shown(open(HonorActivity.class, shadowOf(detail).getNextStartedActivity()));
+        // With null text, findShown matches on the id alone, so the first shown view with rl_honor
+        // in depth-first order is the one tapped.
+        clickableAround(findShown(detail.getWindow().getDecorView(), R.id.rl_honor, null)).performClick();
+        String text = shown(open(HonorActivity.class, started(detail, HonorActivity.class)));
         assertTrue(text, text.contains("总榜：收到46元，排名2") && text.contains("周榜：收到0元，排名无") && text.contains("收到38元"));
     }
 
@@ -144,15 +148,19 @@
         Activity detail = open(BookDetailActivity.class, new Intent().putExtra(BookDetailActivity.INTENT_ID, "1005"));
         ViewGroup content = (ViewGroup) detail.findViewById(android.R.id.content);
         // The package view is taken as the content frame's last child, so this depends on it being
-        // added after the detail's own layout.
+        // added after the detail's own layout; a frame holding only that layout has no package.
+        assertTrue("the detail shows no package over its layout", content.getChildCount() > 1);
         content.getChildAt(content.getChildCount() - 1).performClick(); // the package floating over the detail
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_benefit_net_progressbar).getVisibility()); // the image came
+        assertNotNull("a tap on the package opened no dialog", dialog);
+        assertEquals("the package's image never came", View.GONE, dialog.findViewById(R.id.dialog_benefit_net_progressbar).getVisibility()); // the image came
         ((TextView) dialog.findViewById(R.id.net_edit_input)).setText(stand.drawnCode(10001));
         dialog.findViewById(R.id.dialog_benefit_get_tv).performClick();
         idle();
-        String text = ((TextView) dialog.findViewById(R.id.dialog_benefit_get_success_tv)).getText().toString();
+        TextView success = (TextView) dialog.findViewById(R.id.dialog_benefit_get_success_tv);
+        assertNotNull("the package's dialog shows no success text after the claim", success);
+        String text = success.getText().toString();
         assertTrue(text, text.contains("“书虫小满”") && text.contains("获得20代金券，有效期7天"));
     }
 
@@ -166,10 +174,11 @@
 
         // View.NO_ID matches views that have no id, so the tab is found by its text alone, first
         // match in depth-first order.
-        View tab = find(room.getWindow().getDecorView(), View.NO_ID, "全部");
+        View tab = findShown(room.getWindow().getDecorView(), View.NO_ID, "全部");
         tab.performClick();
         idle();
-        View vipOption = find(room.getWindow().getDecorView(), View.NO_ID, "VIP");
+        View vipOption = findShown(room.getWindow().getDecorView(), View.NO_ID, "VIP");
+        assertTrue("the VIP option sits in " + vipOption.getParent() + ", not in a list", vipOption.getParent() instanceof ListView);
         ListView options = (ListView) vipOption.getParent();
         // performItemClick goes through the list's item-click listener with the option's position;
         // the 0 is the row id that listener receives.
@@ -212,12 +221,52 @@
         return null;
     }
 
+    /** The shown view with this id (and this text, when given); fails naming both when there is none. */
+    private static View findShown(View root, int id, String text) {
+        View found = find(root, id, text);
+        assertNotNull("no shown view " + describe(root, id, text), found);
+        return found;
+    }
+
+    /** How a failure names a view: by its id's entry name, or its lack of one, and its text. */
+    private static String describe(View root, int id, String text) {
+        String name;
+        if (id == View.NO_ID) {
+            name = "without an id";
+        } else {
+            try {
+                name = "with id " + root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "with id 0x" + Integer.toHexString(id);
+            }
+        }
+        return text == null ? name : name + " and text \"" + text + "\"";
+    }
+
+    /** The Intent the last tap on this activity started, checked to open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String tapped = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a tap on " + tapped + " started nothing; expected " + expected.getSimpleName(), next);
+        assertNotNull("a tap on " + tapped + " started an Intent without a component", next.getComponent());
+        assertEquals("a tap on " + tapped + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The view a finger on this one taps: itself or the nearest clickable parent. */
     private static View clickableAround(View view) {
-        // The cast in the loop below expects a clickable view somewhere up the chain; a view that
-        // is clickable itself is returned unchanged.
+        // A view that is clickable itself is returned unchanged; when no view up the chain is
+        // clickable the walk stops at the root and fails naming the view it started from.
         assertNotNull("not shown", view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View start = view;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing is clickable around the view " + describe(start, start.getId(),
+                        start instanceof TextView ? ((TextView) start).getText().toString() : null));
+            }
+            view = (View) parent;
+        }
         return view;
     }
 }
